The contact list adapter accepts any kind of contact entry, but it only handles user entries properly. When a row view that last showed a user is reused for another kind of entry, the user's work status, department, post, organisation line, doc name or follow icon can stay on screen beside the wrong name. The chat button is also offered on entries that have nobody to chat with. Rows for non-user entries should show none of these user details and no chat button, keeping the forward arrow where they have it today. User rows must look as they do now.

The adapter is generic over SubjectData, yet most of what convert puts in a row exists only on UserData. The present code deals with that by wrapping the user-only parts in instanceof checks and doing nothing when the check fails. That would be harmless if every bind started from a fresh view. List rows are almost certainly reused, though, and the code already assumes so: it puts the follow icon back to visible on each bind. Whatever a non-user row leaves untouched is whatever the previous occupant left there.

The status block shows the problem most plainly. Its own comment says that rows that are not UserData leave rl_status as it was. Take a row that showed a user whose work status is "On leave", so rl_status is visible and tv_status holds that text. If the same view is then bound to a plain SubjectData named "Sales", the outer check fails and nothing runs, so "Sales" appears with "On leave" next to it. Under the new condition the type test and the empty test are joined, the else branch runs, and rl_status becomes GONE.

The department name has the same gap in both layouts, and it is also written twice, with the condition turned the other way round the second time. Both versions mean one thing: show the name when showUserDeptname is true and the name is not empty. I move that rule above the showFollow test and state it once, passing null for any row that is not a user. One rule in one place is easier to keep right than two mirrored ones, and the non-user case then follows without a branch of its own.

The chat button fails in a different way. It depends on mToChat alone, while the comment beside it says that the chat target is the user's muid. An entry that is not a user has no muid, so the button is offered on a row where it cannot open a conversation. I add the type test to that condition, and the existing else branch then hides the button. With mToChat true, a UserData row still gets its listener and its visible button, while a plain SubjectData row gets neither.

The common cause is that the decision to hide sits inside the decision about type. I could fix that by adding an else that hides things after each instanceof block, but the pattern of setting a text and showing it, or hiding the view, is already spelled out by hand for the post, the organisation line and the doc name. A small private helper that takes a view id and a text, and always sets the visibility one way or the other, removes the repetition and makes it harder to forget the hiding half next time.

That helper takes a CharSequence and treats null and empty alike, which matches the TextUtils.isEmpty checks it replaces. There is one small difference for the department: today its text is written even when the view is about to be hidden, and afterwards a hidden view simply keeps its old text. Nobody sees a view that is GONE, and the helper always writes the new text before showing the view again, so the stale string cannot surface.

The organisation line needs more than a plain text, because it picks between the organisation name, the special follow label, the my friend label and nothing. I pull that choice into a private method that returns the label, or null when the line should be hidden. The order stays exactly as it is: the organisation name first, then for an added friend the answer of SpecialFollowManager, and null for everybody else. The follow lookup still happens only for an added friend without an organisation name.

For a concrete user row, take a post of "" with no organisation name, an added friend who is not specially followed, and a doc name of "Design". Today tv_post is hidden, tv_middle_row_3 shows the contacts_my_friend string and tv_doc_name shows "Design". With the new lines the helper hides tv_post, the label method returns the same string, and the doc name goes through the helper as "Design", so the row is identical. If the post is "Engineer" instead, tv_post shows it and the other two views are hidden, as they are now.

The follow layout needs a decision. The icon is made visible at the top of each bind and its image is then chosen only for UserData. A non-user row therefore shows either whatever image the layout begins with or the level icon of the user who held the view before. A follow level means nothing for such an entry, so I hide the icon there. Showing follow3, which is what the default case gives a user, would claim a level that the entry does not have.

The detailed layout treats the same icon differently, and I keep that. There the icon is hidden for users, while other entries keep it visible with the nav_forward image set at the end of the branch. That arrow belongs to the non-user row and is reassigned on every bind, so it cannot go stale. What those rows lack is a reset of the leader tag, the post, the organisation line and the doc name, so the new else branch hides those four.

It is tempting to hide every user-only view for every non-user row, whichever layout is active, but I decide against it. In the follow layout a user row should keep its leader tag, post, organisation line and doc name exactly as today, and that branch does not handle them. If a non-user row hid them there, a user row reusing the view would find them hidden where it now finds their starting state. So each layout clears only the views that its own user rows fill, and the status and the department, common to both, are dealt with before the split.

For callers the visible effect is confined to entries that are not UserData. The ordinary contact list, the follow list opened without options and the special follow list all create this adapter for UserData, so their rows come out the same. The search screen builds two adapters without spelling out the element type, and whether those can hold other entries still has to be checked; if they can, that is where the difference shows. No constructor or signature changes, and showFollow stays available to subclasses.

Two comments become false and have to move with the code: the one saying that non-user rows leave rl_status alone, and the one on the follow icon, which mentions only the branch that hides it for users. The header also promises a chat button on each row, so I reword it to list the button among the user parts and to say what other entries keep. The explanation of how the organisation line is chosen goes with the method that now makes that choice.

A test should bind one holder twice, first with a user who has a status, a department and a post, then with a plain SubjectData, and check that all of them are GONE in the detailed layout while follow_img is visible. The same pair in the follow layout should end with follow_img GONE. With mToChat on, to_chat should be visible after the first bind and GONE after the second. Binding the user once more afterwards should bring everything back, which proves that the reset does not stick. Finally, the four outcomes of the organisation line deserve a case each, since that logic changes its shape without changing its result.

@@ -1,10 +1,11 @@
 /*
- * Renders contact rows. Each row gets an avatar URL, the name highlighted against the search text,
- * an optional chat button and a divider on every row but the last; UserData rows also show work
+ * Renders contact rows. Each row gets an avatar URL, the name highlighted against the search text
+ * and a divider on every row but the last; UserData rows also show an optional chat button, work
  * status and department. showFollow then selects one of two layouts: a follow-level icon, or a
  * detailed block with a leader tag, post, organisation or friend label and doc name, plus a
- * forward arrow. Constructor options come from ContactsSelectDatas, and with null data both flags
- * keep their defaults.
+ * forward arrow. Rows that are not UserData hide whichever of these views their layout fills and
+ * keep only the forward arrow of the detailed one. Constructor options come from
+ * ContactsSelectDatas, and with null data both flags keep their defaults.
  */
 package com.selrivo.youpu.contacts.adapter;
 
@@ -84,10 +85,11 @@
         mAvatarManager.loadAvatar(data.getName(), avatar, (ImageView) holder.getView(R.id.avatar));
         // mSearchStr is passed so that the matching part of the name can be marked in the view.
         Util.setSearchStr(mContext, (TextView) holder.getView(R.id.user_name), data.getName(), mSearchStr);
-        // The follow icon is reset to visible on each bind; the non-follow branch hides it again
-        // for UserData rows.
+        // The follow icon is reset to visible on each bind. The follow branch hides it again for
+        // rows that are not UserData, the non-follow branch for UserData rows.
         holder.setVisibility(R.id.follow_img, View.VISIBLE);
-        if (mToChat) {
+        // Only UserData has a muid to chat with, so any other row gets no chat button.
+        if (mToChat && data instanceof UserData) {
             // The listener is replaced on each bind so that it captures this row's item. The chat
             // target is the user's muid as a decimal string.
             holder.getView(R.id.to_chat).setOnClickListener(new View.OnClickListener() {
@@ -109,23 +111,20 @@
             holder.setVisibility(R.id.divider, View.GONE);
         }
         // 设置状态
-        if (data instanceof UserData) {
-            // Rows that are not UserData leave rl_status as it was.
-            if (!TextUtils.isEmpty(((UserData) data).getWorkStatus())) {
-                holder.setVisibility(R.id.rl_status, View.VISIBLE);
-                holder.setText(R.id.tv_status, ((UserData) data).getWorkStatus());
-
-            } else {
-                holder.setVisibility(R.id.rl_status, View.GONE);
-            }
-        }
+        // Rows that are not UserData have no work status and hide rl_status too, so that a reused
+        // row does not keep the status of the user it showed before.
+        if (data instanceof UserData && !TextUtils.isEmpty(((UserData) data).getWorkStatus())) {
+            holder.setVisibility(R.id.rl_status, View.VISIBLE);
+            holder.setText(R.id.tv_status, ((UserData) data).getWorkStatus());
+        } else {
+            holder.setVisibility(R.id.rl_status, View.GONE);
+        }
+        //设置部门名字
+        // Both layouts share this rule: the department name is hidden when it is empty, when
+        // showUserDeptname is false and when the row is not UserData.
+        setTextOrHide(holder, R.id.tv_dept_name, showUserDeptname && data instanceof UserData ? ((UserData) data).getDeptName() : null);
         if (showFollow) {
             if (data instanceof UserData) {
-                //设置部门名字
-                holder.setText(R.id.tv_dept_name,((UserData) data).getDeptName());
-                // The department name is hidden when it is empty or showUserDeptname is false; the
-                // else branch applies the same rule written the other way round.
-                holder.getView(R.id.tv_dept_name).setVisibility(TextUtils.isEmpty(((UserData) data).getDeptName()) ||!showUserDeptname? View.GONE : View.VISIBLE);
                 int follow = ((UserData) data).getFollow();
                 // Levels 1 and 2 have their own icons; 3, 4 and every other value, including 0,
                 // fall back to follow3.
@@ -144,13 +143,13 @@
                         holder.setImageResource(R.id.follow_img, R.drawable.follow3);
                         break;
                 }
+            } else {
+                // Only a user has a follow level. Without this, a reused row would keep the icon of
+                // the user it showed before.
+                holder.setVisibility(R.id.follow_img, View.GONE);
             }
         } else {
             if (data instanceof UserData) {
-                //设置部门名字
-                holder.setText(R.id.tv_dept_name,((UserData) data).getDeptName());
-                holder.getView(R.id.tv_dept_name).setVisibility(!TextUtils.isEmpty(((UserData) data).getDeptName()) && showUserDeptname? View.VISIBLE : View.GONE);
-
                 // For UserData rows in this branch, the follow icon stays hidden even though its
                 // image is set to nav_forward below. Non-UserData rows keep it visible with that
                 // arrow.
@@ -172,51 +171,62 @@
                 else
                     postDuty = ((UserData) data).getPositionName();
 
-                final TextView postTV = (TextView) holder.getView(R.id.tv_post);
+                setTextOrHide(holder, R.id.tv_post, postDuty);
                 if (!TextUtils.isEmpty(postDuty)) {
-                    postTV.setText(postDuty);
-                    postTV.setVisibility(View.VISIBLE);
                     holder.setVisibility(R.id.tv_middle_row_3, View.GONE);
                     holder.setVisibility(R.id.tv_doc_name, View.GONE);
                 } else {
                     // The org, friend label and doc name views are only set when there is no post
                     // text. When a post is shown, these views are hidden.
-                    postTV.setVisibility(View.GONE);
     
                     //设置机构
-                    String orgName = ((UserData) data).getOrgName();
-                    final TextView orgTV = (TextView) holder.getView(R.id.tv_middle_row_3);
-                    // The organisation name wins. Otherwise, an added friend is labelled special
-                    // follow when SpecialFollowManager follows their muid and my friend if not,
-                    // while non-friends hide the line.
-                    if (!TextUtils.isEmpty(orgName)) {
-                        orgTV.setText(orgName);
-                        orgTV.setVisibility(View.VISIBLE);
-                    } else {
-                        if (((UserData) data).isAddedFriend()) {
-                            if (SpecialFollowManager.getInstance().isFollowed(String.valueOf(((UserData) data).getMuid()))) {
-                                orgTV.setText(mContext.getResources().getString(R.string.address_title_special_follow));
-                            } else {
-                                orgTV.setText(mContext.getResources().getString(R.string.contacts_my_friend));
-                            }
-                            orgTV.setVisibility(View.VISIBLE);
-                        } else {
-                            orgTV.setVisibility(View.GONE);
-                        }
-                    }
+                    setTextOrHide(holder, R.id.tv_middle_row_3, getOrgLabel((UserData) data));
     
                     // The doc name line is shown only when the name is non-empty.
-                    String mainPartnerDepartmentsName = ((UserData) data).getDocName();
-                    final TextView mainPartnerDepartmentsNameTV = (TextView) holder.getView(R.id.tv_doc_name);
-                    if (!TextUtils.isEmpty(mainPartnerDepartmentsName)) {
-                        mainPartnerDepartmentsNameTV.setText(mainPartnerDepartmentsName);
-                        mainPartnerDepartmentsNameTV.setVisibility(View.VISIBLE);
-                    } else {
-                        mainPartnerDepartmentsNameTV.setVisibility(View.GONE);
-                    }
-                }
+                    setTextOrHide(holder, R.id.tv_doc_name, ((UserData) data).getDocName());
+                }
+            } else {
+                // Clears the views that only UserData rows fill in this branch. The follow branch
+                // never sets them, so it does not clear them either.
+                holder.setVisibility(R.id.tv_leader, View.GONE);
+                holder.setVisibility(R.id.tv_post, View.GONE);
+                holder.setVisibility(R.id.tv_middle_row_3, View.GONE);
+                holder.setVisibility(R.id.tv_doc_name, View.GONE);
             }
             holder.setImageResource(R.id.follow_img, R.drawable.nav_forward);
         }
     }
+
+    /**
+     * Shows the text in the given TextView, or hides the view when the text is null or empty. The
+     * visibility is set on every call, so a reused row does not keep what it showed before.
+     */
+    private void setTextOrHide(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The organisation name wins. Otherwise, an added friend is labelled special follow when
+     * SpecialFollowManager follows their muid and my friend if not. Non-friends get null, which
+     * hides the line.
+     */
+    private String getOrgLabel(UserData user) {
+        String orgName = user.getOrgName();
+        if (!TextUtils.isEmpty(orgName)) {
+            return orgName;
+        }
+        if (!user.isAddedFriend()) {
+            return null;
+        }
+        if (SpecialFollowManager.getInstance().isFollowed(String.valueOf(user.getMuid()))) {
+            return mContext.getResources().getString(R.string.address_title_special_follow);
+        }
+        return mContext.getResources().getString(R.string.contacts_my_friend);
+    }
 }
